The group-buy panel treats every list it receives as if it were the first. When the tag labels arrive again, the new tags are appended after the old ones, so the row shows stale and duplicate entries. If the first label is empty, the first tag shown also gets a stray start margin. A new tag or product list should fully supersede the previous one: the row shows only the current tags, with gaps only between them, and neither view scrolls for an outdated list or to a selected entry the current list lacks. Click positions must stay the same.

The problem sits in how caseId 8 fills the tag row. It takes tagContainer as a LinearLayout and walks the labels with forEachIndexed, creating a TextView for each non-empty string. Nothing in that branch empties the container first. The code is therefore correct for exactly one delivery, although it is an observer callback, and an observer can be called again whenever its source publishes a new value.

Take the list ["All", "Red"] delivered twice. Under the present lines the first call leaves two tags, and the second call adds two more, so the row reads All, Red, All, Red. If the second list is ["All", "Blue"], the row reads All, Red, All, Blue, and Red is a tag for something the current list does not contain. With the new lines the row reads All, Red after the first pair of calls, and All, Blue after the second list.

The direct remedy is to call removeAllViews on the container before the loop. I considered reusing the existing TextViews and only changing their text, but the index passed along with each tag, the margin and the skipped empty labels all depend on the new list. Each reused view would need all of that reset. A tag row is probably short, so rebuilding it is cheap and much easier to reason about.

One assumption comes with removeAllViews: tagContainer must hold nothing but tags. If the layout declares a fixed child inside it, that child would disappear at the first delivery. The name and the way the branch uses the container suggest that it is filled only from code, but the layout file still has to be checked before this goes in.

The margin has a related flaw. The present condition is index != 0, where index is the position in the original list and includes the empty strings that are skipped. For ["", "Red", "Blue"], Red has index 1 and receives the 10dp start margin although it is the first tag on screen. The existing comment even describes this. The margin is meant to separate neighbours, so the right question is whether a tag already stands in the row.

That question is answered by childCount > 0, evaluated before the new tag is added. Inside the TextView's apply block the name resolves to the enclosing LinearLayout, because a TextView has no childCount of its own. For ["", "Red", "Blue"], Red now sees a count of 0 and gets no margin, while Blue sees 1 and gets 10dp. The test is reliable only because the row has been cleared first; with leftovers in the container, the first new tag would see a count above zero.

I do not want to filter the empty strings out of the list before the loop, although that would also fix the margin. It would renumber the remaining entries, and Red would then report position 0 instead of 1 when clicked. The fragment compares positions through selectedIndex, so the numbering has to stay that of the original list. The comment above the loop keeps that explanation and loses only the sentence about the margin, which becomes false.

Clearing the row has a consequence for the scroll that follows. Today the branch adds a ScrollToSelectedListener whenever selectedIndex is not 0, without asking whether the list has an entry there. While old tags pile up, a child at that position is likely to exist anyway. Once the row holds only the current tags, a shorter list can leave the position empty. If the listener looks up its target by position, which it probably does, it would then find nothing.

So the scroll should be requested only when the selected entry is really there. For the tag row that means getOrNull(selectedIndex) yields a non-empty string, because an empty label gets no tag. With selectedIndex 2 and the list ["All", "Red"], the present lines register a listener, while the new lines register none. With ["All", "Red", "Blue"] and the same index, both register one with the argument 1. A negative index also gives null from getOrNull, and therefore no scroll.

The product list branch has the same pattern. It hands the list to setNewData and then adds a listener with the argument 0 whenever selectedIndex is not 0. An empty product list with selectedIndex 2 registers a scroll that has no target. Here the check is selectedIndex in list.indices, which does not touch the elements, so the unchecked cast to List<Nothing> stays harmless. It assumes that selectedIndex counts entries of this list, as the existing comment about scrolling to it implies; how the adapter maps entries to rows still deserves a look.

The check alone is not enough, because the listener waits for a layout pass. Suppose selectedIndex is 2, a list of three tags arrives, and a list of two arrives before layout has run. The second call correctly requests no scroll, but the listener from the first call is still registered and fires against the two-tag row. A new list therefore has to withdraw the earlier request as well, whether or not it makes one of its own.

For that I keep the last listener in a private property and remove it at the start of each request. Each GroupBuyPanelAction has a fixed caseId and so handles only one of the two views, which means one property is sufficient. Removing a listener that has already unregistered itself is harmless in ViewTreeObserver. I read viewTreeObserver from the view on every call instead of storing it, because a view's observer is replaced when the view is attached to a window.

Both branches now need the same sequence of cancelling, checking and registering, so it belongs in one private function that takes the view, the listener argument and whether the selected entry exists. Writing it out twice would invite the branches to drift apart. The rule that selectedIndex 0 requests no scroll moves into that function unchanged. One small difference is that tagScrollView is now read even when selectedIndex is 0, since a pending listener may have to be removed from it. The constructor and invoke keep their signatures, so the code that registers these actions needs no change.

Tests should deliver two different label lists to one action with caseId 8 and assert that the container holds only the second set, in order. A list starting with an empty string should give a first tag without a start margin and a click position of 1. For scrolling, a test should cover a selected index beyond the end of either list, an index pointing at an empty label, and two lists delivered before a single layout pass, where at most the later one may cause a scroll.

@@ -10,7 +10,9 @@
 package app.groupbuy
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,12 @@
     val fragment: GroupBuyTypeBPanelFragment,
     val caseId: Int,
 ) : wd.l<Any?, Unit> {
+
+    /**
+     * The listener most recently added by [scrollToSelectedAfterLayout], or null if the last list
+     * asked for no scroll. It may already have run, in which case removing it does nothing.
+     */
+    private var lastScrollListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     /**
      * p1 is cast to a different type in each case, and a value of the wrong type makes the cast
@@ -178,10 +186,13 @@
             8 -> {
                 (p1 as List<*>).also { list ->
                     (fragment.viewHolder.tagContainer as LinearLayout).apply {
+                        // Every list replaces the one before it, so the tags of an earlier delivery
+                        // are removed before the new ones are added.
+                        removeAllViews()
                         // index counts every entry, including the empty strings that are skipped,
                         // so it stays the position in the original list. Example: for ["", "Red",
-                        // "Blue"], "Red" has index 1, so it still gets the 10dp start margin even
-                        // though it is the first view added, and clicking it dispatches index 1.
+                        // "Blue"], "Red" has index 1, so clicking it dispatches index 1 even though
+                        // it is the first view added.
                         list.forEachIndexed { index, label ->
                             val s = label as String
                             if (s.isNotEmpty()) {
@@ -190,7 +201,10 @@
                                         ViewGroup.LayoutParams.WRAP_CONTENT,
                                         ViewGroup.LayoutParams.WRAP_CONTENT
                                     )
-                                    if (index != 0) {
+                                    // childCount is that of the tag row. The margin separates
+                                    // neighbouring tags, so the first tag shown gets none, whatever
+                                    // its index is.
+                                    if (childCount > 0) {
                                         layoutParams.marginStart =
                                             DimensionUtils.dpToPx(10)
                                     }
@@ -223,16 +237,14 @@
                         }
                     }
                 }.also {
-                    // Scrolling to the selected tag waits for a layout pass through a global
-                    // layout listener. No listener is added when selectedIndex is 0.
-                    if (fragment.selectedIndex != 0) {
-                        (fragment.viewHolder.tagScrollView as HorizontalScrollView).viewTreeObserver.addOnGlobalLayoutListener(
-                            ScrollToSelectedListener(
-                                fragment,
-                                1
-                            )
-                        )
-                    }
+                    // An empty label gets no tag, so a selectedIndex that points at one is treated
+                    // like an index outside the list: there is nothing to scroll to.
+                    val selectedLabel = it.getOrNull(fragment.selectedIndex) as String?
+                    scrollToSelectedAfterLayout(
+                        fragment.viewHolder.tagScrollView as HorizontalScrollView,
+                        1,
+                        !selectedLabel.isNullOrEmpty()
+                    )
                 }
             }
             9 -> {
@@ -268,14 +280,11 @@
                 }.also {
                     // As in case 8, the scroll to selectedIndex waits for layout, but here
                     // ScrollToSelectedListener gets 0 instead of the 1 used for the tag row.
-                    if (fragment.selectedIndex != 0) {
-                        (fragment.viewHolder.productList as RecyclerView).viewTreeObserver.addOnGlobalLayoutListener(
-                            ScrollToSelectedListener(
-                                fragment,
-                                0
-                            )
-                        )
-                    }
+                    scrollToSelectedAfterLayout(
+                        fragment.viewHolder.productList as RecyclerView,
+                        0,
+                        fragment.selectedIndex in list.indices
+                    )
                 }
             }
             else -> {
@@ -304,4 +313,29 @@
             }
         }
     }
+
+    /**
+     * Requests a scroll to the fragment's selectedIndex once [view] has been laid out.
+     * [listenerCase] is passed on to ScrollToSelectedListener, and [hasSelectedEntry] tells whether
+     * the list just received has something to show at selectedIndex.
+     *
+     * A request made for an earlier list is withdrawn in every case, even when no new one follows,
+     * because its target may no longer exist.
+     */
+    private fun scrollToSelectedAfterLayout(
+        view: View,
+        listenerCase: Int,
+        hasSelectedEntry: Boolean,
+    ) {
+        val observer = view.viewTreeObserver
+        lastScrollListener?.let { observer.removeOnGlobalLayoutListener(it) }
+        lastScrollListener = null
+        // No listener is added when selectedIndex is 0.
+        if (fragment.selectedIndex == 0 || !hasSelectedEntry) {
+            return
+        }
+        val listener = ScrollToSelectedListener(fragment, listenerCase)
+        observer.addOnGlobalLayoutListener(listener)
+        lastScrollListener = listener
+    }
 }
